After loading several pages of recharge bills, the only way back to the first one is to swipe through the whole list again. Tapping the recharge total or its label should return the list to the first bill, quickly even from far down, without reloading anything.

The load-more gesture calls `loadRecords(false)`, so the list can grow well beyond one screen. Nothing offers a way back: `summaryLabel` and `summaryAmount` only receive text, and a tap on either does nothing. The label and the amount are a natural target, because they head the page and have no other use for a tap. They probably stay in place above the list while it scrolls. That still has to be checked in the layout, since the shortcut is of little use if they scroll away.

I want both views to run the same private function, so that a user does not have to hit the number exactly. Calling `onRefresh` on a tap would be less work, but it goes through `loadRecords(true)`, which requests data again. Someone who only wants to see the first bill should keep the loaded pages, so the new function moves the list and never calls `loadRecords`.

A plain `smoothScrollToPosition(0)` animates past every row, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then animates to 0. With position 120 at the top, a tap today leaves the list at 120; afterwards it jumps to 10 and glides to 0. From position 4 there is no jump, only the animation. Position 10 itself also takes the short path, because the comparison is strict.

With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The function needs a `LinearLayoutManager` to read that position, and the safe cast makes it return quietly if the list ever uses another kind. A test should tap each of the two views from a deep position, expect the first bill to be visible once scrolling settles, and confirm that no further request reaches the view model.

@@ -55,6 +55,18 @@
         loadRecords(false)
     }
 
+    /**
+     * Returns to the first bill without requesting anything, so the loaded pages are kept.
+     */
+    private fun scrollToFirstBill() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun showRechargeSum(text: String) {
         binding.summaryAmount.text = text
     }
@@ -109,6 +121,8 @@
             MessageEmptyView(requireContext()).apply { bind(MessageConfig.Common(customLayoutHeight = -2)) }
 
         binding.summaryLabel.text = ktxGetString(AppResources.StringIds.Vq)
+        binding.summaryLabel.setOnClickListener { scrollToFirstBill() }
+        binding.summaryAmount.setOnClickListener { scrollToFirstBill() }
 
         binding.smartRefreshLayout.setOnRefreshListener {
             onRefresh(it)
@@ -145,6 +159,11 @@
          */
         private const val DEFAULT_PAGE = 0
 
+        /**
+         * The most items that the return to the first bill animates past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): RechargeSumRecordFragment {
             return RechargeSumRecordFragment()
         }
